A violation says where it sits three times: its `row`, its `unit`, and its group key. Nothing keeps the three in step. A finding can carry row 5 with a `Unit.Row` for row 4. It can carry a group key with a row unit, so it counts as a group finding while its unit says it is about one row. A group unit can also come without a group key, so it counts as a row finding. Reports then show contradictory places. The constructor should reject such a finding. Each unit should also tell, in one uniform way, which row it points at.

Today the full constructor checks two things. It makes sure no entry in `values` is null, and it makes sure `namedColumns` is not null. Then it stores every field as given, except that it copies `namedColumns`. The `row` field is the 0-based position that `getRowNumber()` turns into a display line. The `unit` is the structural coordinate. The `groupKey` decides `isGroupFinding()`. All three describe the same thing, the place of the finding, but the constructor never compares them. Each is taken on trust from whoever builds the finding.

The records under `Unit` make the overlap plain. `Unit.Row` and `Unit.Column` each carry their own `row` component next to the finding's `row`. `Unit.Group` carries a key list next to the finding's `groupKey` map. `Unit.Dataset` carries no row at all, while the finding still has a `row` field. So a finding built with row 5 and `new Unit.Row(4)` is accepted today. `getRowNumber()` then reports line 6, and the unit, printed as `Row[row=4, merged=null]`, points at row 4. Anyone who reads one and not the other gets a different place.

The group key is the worse half. `isGroupFinding()` is true exactly when `groupKey` is non-null. The eight-argument constructor accepts any unit alongside a group key. If I pass `new Unit.Row(3)` and `Map.of("ARM", "A")`, the finding claims to be a group finding while its unit claims a single row. The reverse is also possible: the seven-argument constructor with a `Unit.Group` leaves `groupKey` null. That finding sits on a group but `isGroupFinding()` says it is a row finding. These contradictions are not edge cases of some other feature. They are the file's own job done loosely.

What I want is for the constructor to refuse a finding whose place disagrees with itself. The check goes into the full constructor, right after `requireNoNullValue`, so it runs before any field is set, just as the value check does. Every shorter constructor delegates to the full one, so they all get the check. So does the Lombok `withLevel` copy, which calls the all-fields constructor with the same row, unit and group key. A finding that was consistent stays consistent through `withLevel`, and the check costs nothing there.

The rules are these. A null unit names no place of its own, so it is not compared with anything. The two-argument constructor produces exactly that, so it is untouched. A `Unit.Dataset` names no row, so the finding's row must be negative. A `Unit.Row` or `Unit.Column` names one row, and that row must equal the finding's row. Such a unit must also come without a group key, because a group key would make it a group finding. A `Unit.Group` must come with a group key. Otherwise `isGroupFinding()` would disagree with it.

I deliberately leave two things open. First, I do not compare the contents of the `Unit.Group` key list with the `groupKey` map. One is a `List<Object>` and the other a `Map<String, String>`. How the values map onto each other (order, types, text conversion) is decided where findings are built, not here. Guessing at it would reject findings that are probably correct. Second, a dataset unit with a group key is neither rejected nor blessed. Whether a folded dataset finding may name a group is not something this class decides, so I check only the combinations that are contradictory on their face. For the same reason I put no constraint on the row of a group finding. It may well be the first row of the group or -1, and both are plausible.

Exceptions: this is an invalid combination of arguments, not a missing value, so `IllegalArgumentException` fits better than the `NullPointerException` the value check uses. The messages follow the value check's style. They start with "Violation at row", state the finding's row, and print the offending unit or key, so the contradiction can be read straight from the message. The full constructor's javadoc gains an `@throws IllegalArgumentException` entry. The seven- and eight-argument constructors get javadoc saying which unit they may carry. The constructor comment about checking before any field is set now covers both checks.

To compare rows uniformly, I give `Unit` a `targetRow()` method. `Row` and `Column` answer with their own row. `Dataset` and `Group` answer with a new `NO_ROW` constant of -1. That value matches the -1 the runner already passes for dataset findings. I considered testing `instanceof Unit.Row` and `instanceof Unit.Column` separately and reading `row()` from each. But the question "which row does this unit point at" is a property of the unit, and other code, such as report building, probably wants it too. Once the interface declares it, every permitted record must implement it. `Unit` is sealed and all four records live here, so no implementation elsewhere can break.

I cannot name the method `row()`. `Row` and `Column` already have a `row()` accessor returning `long`. That would fit, but `Dataset` and `Group` would have to expose a `row()` that is not a real component. That is misleading on a record and would clash in meaning with the finding's own `row`. `targetRow()` plus `NO_ROW` keeps the records' components as they are.

I checked the known call sites against the new rules. The runner builds its dataset finding as `new Violation(-1, Map.of(), null, null, Map.of(), plan.level(), unit)`, where `unit` is `DATASET` or `DATASET_FOLDED`. Row -1 is negative and there is no group key, so it passes. Its row and column findings build `new Unit.Row(realRow)` or `new Unit.Column(aCursor, realRow)` and pass the same `realRow` as the finding's row, through the seven-argument constructor. So the group key is null and the rows agree, and those pass too. What these callers get back is unchanged. Only findings that contradict themselves now fail.

Two examples. Under the present lines, `new Violation(5, Map.of(), null, null, Map.of(), null, new Unit.Row(4))` builds a finding whose `getRowNumber()` is 6 and whose unit says row 4. Under the new lines the constructor throws `IllegalArgumentException` with "Violation at row 5 sits on Row[row=4, merged=null], which points at row 4". Likewise, `new Violation(2, Map.of(), null, null, Map.of(), null, Unit.DATASET)` is accepted today and would display line 3 for a whole-dataset finding. It now throws, because a dataset unit names no row.

The `isGroupFinding()` javadoc and the class javadoc should state the agreement, so a reader knows `isGroupFinding()` can be trusted against the unit. The promise is this: a row or column unit never comes with a group key, and a group unit always does. I do not claim more than that, because a dataset unit with a group key stays allowed.

Tests should cover each rule on both sides. A `Unit.Row` and a `Unit.Column` whose row matches must pass, and the same units one row off must throw. `DATASET` and `DATASET_FOLDED` with row -1 must pass and with row 0 must throw. A `Unit.Group` with a group key must pass, a `Unit.Group` through the seven-argument constructor must throw, and a `Unit.Row` through the eight-argument constructor with a non-null key must throw. A null unit with any row and any group key must still pass. `withLevel` on a valid finding must still work. `targetRow()` must return the row for `Row` and `Column` and `NO_ROW` for `Dataset` and `Group`.

@@ -17,6 +17,10 @@
  * A single rule violation: the 0-based {@code row}, the reported {@code values}, the subject and record
  * identifiers with the dataset keys, an optional severity level, where the finding sits, and for a group finding
  * its group key.
+ *
+ * <p>The row, the unit and the group key all tell where the finding sits, and they must agree: a dataset unit
+ * names no row, a row or column unit names the finding's own row and comes without a group key, and a group unit
+ * comes with a group key. A finding without a unit is not checked against the other two.
  */
 @Value
 public class Violation {
@@ -48,15 +52,20 @@
     /**
      * The full result shape.
      *
-     * @throws NullPointerException when a value is null — an entry with no value is omitted, carries its typed
-     *                              default, or is listed by name — or when {@code namedColumns} is null
+     * @throws NullPointerException     when a value is null — an entry with no value is omitted, carries its typed
+     *                                  default, or is listed by name — or when {@code namedColumns} is null
+     * @throws IllegalArgumentException when the row, the unit and the group key disagree on where the finding
+     *                                  sits: a dataset unit with a row that is not negative, a row or column
+     *                                  unit pointing at another row or carrying a group key, or a group unit
+     *                                  without a group key
      */
     public Violation(long row, Map<String, String> values, @Nullable String usubjid, @Nullable String seq,
             Map<String, String> keys, @Nullable Severity level, @Nullable Unit unit,
             @Nullable Map<String, String> groupKey, List<String> namedColumns) {
-        // Null values are checked before any field is set, so a rejected finding is never built. A
-        // null map passes this check.
+        // Null values and the location are checked before any field is set, so a rejected finding is
+        // never built. A null map passes the value check; a null unit passes the location check.
         requireNoNullValue(row, values);
+        requireConsistentLocation(row, unit, groupKey);
         this.row = row;
         this.values = values;
         this.usubjid = usubjid;
@@ -81,6 +90,42 @@
         }
     }
 
+    /**
+     * Checks that the three ways a finding names its place agree: the {@code row}, the {@code unit} and the
+     * {@code groupKey}. A null unit names no place of its own and is not checked against the others. The
+     * contents of a group unit's key are not compared with the group key map.
+     */
+    private static void requireConsistentLocation(long row, @Nullable Unit unit,
+            @Nullable Map<String, String> groupKey) {
+        if (unit == null) {
+            return;
+        }
+        if (unit instanceof Unit.Dataset) {
+            // A dataset finding names no row; the finding's own row must say so too.
+            if (row >= 0) {
+                throw new IllegalArgumentException("Violation at row " + row
+                        + " sits on the whole dataset, which names no row: " + unit);
+            }
+        } else if (unit instanceof Unit.Group group) {
+            // Without a group key the finding would count as a row finding.
+            if (groupKey == null) {
+                throw new IllegalArgumentException("Violation at row " + row + " sits on group " + group.key()
+                        + " but carries no group key, so it would count as a row finding");
+            }
+        } else {
+            // Row and Column point at one row, which must be the finding's own row.
+            long unitRow = unit.targetRow();
+            if (unitRow != row) {
+                throw new IllegalArgumentException("Violation at row " + row + " sits on " + unit
+                        + ", which points at row " + unitRow);
+            }
+            if (groupKey != null) {
+                throw new IllegalArgumentException("Violation at row " + row + " carries group key " + groupKey
+                        + " but sits on " + unit + ", which is not a group");
+            }
+        }
+    }
+
     /** Row finding without identifiers, a level or a unit. */
     public Violation(long row, Map<String, String> values) {
         // The short forms pass Map.of() for keys and List.of() for named columns, never null.
@@ -88,12 +133,19 @@
         this(row, values, null, null, Map.of(), null, null, null, List.of());
     }
 
-    /** Finding without a group key or named columns. */
+    /**
+     * Finding without a group key or named columns. Its unit, when set, must not be a {@link Unit.Group}, since a
+     * group unit needs a group key.
+     */
     public Violation(long row, Map<String, String> values, @Nullable String usubjid, @Nullable String seq,
             Map<String, String> keys, @Nullable Severity level, @Nullable Unit unit) {
         this(row, values, usubjid, seq, keys, level, unit, null, List.of());
     }
 
+    /**
+     * Finding without named columns. A non-null group key must not come with a {@link Unit.Row} or
+     * {@link Unit.Column}, and a {@link Unit.Group} needs a non-null group key.
+     */
     public Violation(long row, Map<String, String> values, @Nullable String usubjid, @Nullable String seq,
             Map<String, String> keys, @Nullable Severity level, @Nullable Unit unit,
             @Nullable Map<String, String> groupKey) {
@@ -109,7 +161,8 @@
     }
 
     /**
-     * Whether the finding is a group finding: exactly when a group key is set.
+     * Whether the finding is a group finding: exactly when a group key is set. A set group key never comes with
+     * a {@link Unit.Row} or {@link Unit.Column} unit, and a {@link Unit.Group} unit always comes with one.
      */
     public boolean isGroupFinding() {
         // An empty group key still counts as a group finding; only null makes a row finding.
@@ -121,6 +174,15 @@
      */
     public sealed interface Unit permits Unit.Dataset, Unit.Row, Unit.Column, Unit.Group {
 
+        /** What {@link #targetRow()} returns for a unit that points at no single row. */
+        long NO_ROW = -1;
+
+        /**
+         * The 0-based row this unit points at: the row of a {@link Row} or {@link Column}, and {@link #NO_ROW}
+         * for a {@link Dataset} or {@link Group}.
+         */
+        long targetRow();
+
         /** The plain dataset finding. */
         Unit DATASET = new Dataset(false);
 
@@ -131,6 +193,11 @@
          * A dataset finding; the bit tells the folded form from the plain one.
          */
         record Dataset(boolean folded) implements Unit {
+
+            @Override
+            public long targetRow() {
+                return NO_ROW;
+            }
         }
 
         /**
@@ -138,6 +205,11 @@
          * (null when there is none).
          */
         record Row(long row, @Nullable List<Object> merged) implements Unit {
+
+            @Override
+            public long targetRow() {
+                return row;
+            }
 
             public Row {
                 // This wraps the list without copying it, so later changes to the caller's list
@@ -164,6 +236,11 @@
          */
         record Column(String column, long row, @Nullable List<Object> merged) implements Unit {
 
+            @Override
+            public long targetRow() {
+                return row;
+            }
+
             public Column {
                 merged = merged == null ? null : Collections.unmodifiableList(merged);
             }
@@ -186,6 +263,11 @@
          */
         record Group(List<Object> key) implements Unit {
 
+            @Override
+            public long targetRow() {
+                return NO_ROW;
+            }
+
             public Group {
                 // This copies before wrapping, so the caller's key list can change later without
                 // affecting the unit. A null key throws here.
